A box song search reply can say which source answered it, but the task only uses that value by copying it onto each returned song when it is above 1. When a page holds no songs, that source is lost. Callers also cannot tell a reply that said 1 from a reply that said nothing. The search task should remember the source of the latest reply it parsed, and whether the reply actually carried one, so screens can show where results came from even for an empty page. The way songs are stamped today must not change.

Today praseJson hands parsing to the base class and then reads "source" from the reply with optInt and a fallback of 1. If that value is above 1, it writes it onto every SongsEntity in the returned list. The value is used nowhere else. It ends up only inside the songs, so its survival depends on there being songs to carry it.

That is the first gap. A reply of {"source":3} that comes back with an empty page gives an empty list today. The loop runs zero times and the 3 is gone. A screen that wants to say "no results from this source" has nothing to read. The second gap is subtler. Because of the fallback, a reply without the key and a reply with "source":1 both give 1, and nothing afterwards can tell them apart. The same is true for a value optInt cannot read, such as a non-numeric string.

What I want is for the task to keep the outcome of the latest reply on itself: the source value, and a flag saying whether the reply really carried a readable one. Two plain accessors expose them. The list returned to the listener stays as it is, and so does the rule that only values above 1 are copied onto songs.

I considered putting this on the request object instead, since BoxSongSearchRequest already carries groupId, playerId, boxId and keyword. But the base class probably turns the request's public fields into the query it sends. A new field there could end up on the wire and change what the server receives. The request describes what is asked; the reply's source belongs to the task that parsed it. So the state goes on BoxSongSearchTask.

I also considered a listener callback fired from praseJson. Parsing probably runs off the main thread in LoadMoreRefreshTask, so a callback there would reach the UI on the wrong thread unless the base class is changed, and that is outside this file. Simple fields that callers read when the completion listener fires avoid that. I mark them volatile because they are written during parsing and read elsewhere.

To tell a real value from the fallback without parsing twice by hand, I ask optInt again with a different fallback, DEFAULT_SOURCE + 1. optInt only returns its fallback when the key is missing or unreadable. So if both calls agree, the value came from the reply. If they differ, the default was used.

Some cases show how this behaves. A missing key gives 1 and then 2, so reported is false and the source is 1. "source":1 gives 1 and 1, so reported is true. A numeric string like "3" is parsed by optInt in both calls, giving 3 and reported true. A string like "abc" gives the two fallbacks, so reported is false and the source is 1. A value of 0 gives 0 twice: reported is true, the source is 0, and the songs are untouched, exactly as today.

The literal 1 in the fallback and the "> 1" test become a named constant, DEFAULT_SOURCE, plus a static isBoxSource check. Callers can then apply the same rule the task uses for stamping songs and don't have to copy the number. For every input, isBoxSource(source) is identical to the present source > 1, so which songs get stamped does not move. The comments in praseJson that mention 1 stay true; I name the constant next to them.

The two fields are written right after super.praseJson returns and before the loop. If the base parsing throws, they keep the previous reply's values. That seems right: they describe the last reply that was parsed successfully. Before any reply they hold DEFAULT_SOURCE and false, which matches how a reply without the key is read. With paging, each page overwrites them, so they always describe the most recent page. I document that on the accessors so nobody reads them as a summary of every page.

Apart from the code, the file's header comment says praseJson only copies the source onto songs. That becomes incomplete, so I extend it to say the task also remembers the latest reply's source, even for an empty page. The class-level fields get short comments in the file's style, and the accessors sit next to getApiMethodName with the other task-level members. Nothing public is renamed, and the constructors are untouched, so existing uses keep compiling and get the same list.

Here is a concrete before and after. Take {"source":3} with two songs. Today both songs get source 3. Afterwards both songs still get 3, and the task also reports getLastSource() as 3 and isLastSourceReported() as true. Now take {"source":3} with no songs. Today the result is an empty list and nothing else. Afterwards the list is still empty, but getLastSource() gives 3. Take a reply without the key and with songs: today the songs are left alone. Afterwards they are still left alone, and the task reports 1 with reported false.

A test should pin down several things: stamping is unchanged for source values 0, 1, 2 and missing; an empty page still records its source; the reported flag separates an explicit 1 from a missing key and from a non-numeric string; and a second parsed page overwrites the values of the first. It should also check that isBoxSource(1) is false and isBoxSource(2) is true, which keeps the constant tied to the old comparison.

@@ -1,7 +1,9 @@
 /*
  * Searches songs and singers on a box by keyword, paging through LoadMoreRefreshTask. The base
  * class parses each page into SongsEntity objects. praseJson here then copies the reply's source
- * value onto every song when that value is above 1.
+ * value onto every song when that value is above 1. It also remembers the source of the latest
+ * reply, even when the page holds no songs, together with whether the reply carried a readable
+ * source at all, so callers can ask the task which source answered the search.
  */
 package com.fenteria.mystyle.task.box_handler.song;
 
@@ -28,6 +30,21 @@
 public final class BoxSongSearchTask extends
         LoadMoreRefreshTask<SongsEntity> {
 
+    /**
+     * Source assumed when a reply carries no readable "source" value.
+     */
+    public static final int DEFAULT_SOURCE = 1;
+
+    /**
+     * Source of the latest parsed reply; DEFAULT_SOURCE until a reply has been parsed.
+     */
+    private volatile int lastSource = DEFAULT_SOURCE;
+
+    /**
+     * Whether the latest parsed reply carried a readable "source" value.
+     */
+    private volatile boolean lastSourceReported = false;
+
     public BoxSongSearchTask(Context context,
                              BoxSongSearchRequest requestEntity,
                              OnTaskCompleteListener<ArrayList<SongsEntity>> onTaskCompleteListener) {
@@ -52,6 +69,23 @@
     @Override
     protected String getApiMethodName() {
         return AppConfig.boxUrl + "/song/searchV2";
+    }
+
+    /**
+     * Source of the latest reply this task parsed. This is DEFAULT_SOURCE before any reply, and
+     * also when the reply named none. Unlike the copy on each song, it is kept even for a page
+     * without songs. Each parsed page overwrites it.
+     */
+    public int getLastSource() {
+        return lastSource;
+    }
+
+    /**
+     * Whether the latest parsed reply carried a readable "source" value. This tells an explicit 1
+     * apart from a missing or unreadable key. Each parsed page overwrites it.
+     */
+    public boolean isLastSourceReported() {
+        return lastSourceReported;
     }
 
     public static final class BoxSongSearchRequest extends
@@ -90,12 +124,19 @@
         // it returns.
         ArrayList<SongsEntity> songsDatas = super.praseJson(json);
 
-        // A reply without "source" counts as 1, which leaves the list unchanged.
-        int source = json.optInt("source",1);
+        // A reply without "source" counts as DEFAULT_SOURCE (1), which leaves the list unchanged.
+        int source = json.optInt("source", DEFAULT_SOURCE);
+        // optInt only falls back when the value is missing or unreadable, so asking again with a
+        // different fallback tells a value sent by the reply apart from the default.
+        boolean reported = source == json.optInt("source", DEFAULT_SOURCE + 1);
+
+        // Remember the reply's source before touching the songs, so it survives an empty page.
+        lastSource = source;
+        lastSourceReported = reported;
 
         // Values of 1 or below leave each song's source as the base parsing set it. For example,
         // source 3 makes every song's source 3, while source 0 or a missing key changes nothing.
-        if(source > 1){
+        if(isBoxSource(source)){
             for (SongsEntity songsEntity : songsDatas) {
                 songsEntity.source = source;
             }
@@ -103,4 +144,11 @@
 
         return songsDatas;
     }
+
+    /**
+     * Whether a source value is above DEFAULT_SOURCE, and so would be copied onto every song.
+     */
+    public static boolean isBoxSource(int source) {
+        return source > DEFAULT_SOURCE;
+    }
 }
